When the selected template sits outside the visible part of the template list, selecting it only refreshes its row. The list stays where it is, so the user cannot see which template is chosen. The same happens when the list is replaced or shown with a selection already in place.

Please let a screen ask the adapter to bring the selected row into view, by calling setScrollToSelected(true). It should apply whenever the selection, the list or the attached view changes, and as soon as it is switched on. Screens that do not ask for it must see no change.

The adapter knows which template is selected and which row it occupies, but it only uses that to refresh rows. When a selection lands on a known position, setItemSelected calls notifyItemChanged(newPosition) and stops. That redraws the row if it is on screen and has no visible effect if it is not. Replacing the list is similar: setTemplates stores the new list and calls notifyDataSetChanged, with nothing that relates the scroll offset to the selection.

Take twelve templates with rows 0 to 3 on screen, and a selection that matches row 9. Under the present lines newPosition is 9, row 9 is notified, and the view still shows rows 0 to 3 with none of them highlighted. With the option on, the same call also reaches scrollToPosition(9), and the next layout includes the highlighted row. With the option off, the result is the same as today: one notification for row 9 and no movement.

One alternative is to expose the selected position and let each screen scroll for itself. I decide against it because the screen would then have to repeat that step after every selection and every list replacement, and would have to know that a template missing from the list has no position. The adapter already sits at each of those moments. RecyclerView also hands the adapter its view through onAttachedToRecyclerView, so nobody has to pass the view in. I keep that reference only while attached, and on detach I clear it only if it is still the same view, so a late detach from an old view cannot wipe out a newer one.

It has to be an option and not the new default. PCAddImageControlsFragment already calls setTemplates, setItemSelected and setLandscape on this adapter, and a list that starts moving on those calls would be a surprise. The flag therefore starts false, and the helper tests it before doing anything else. With the flag off there is not even a position lookup, so setTemplates does no extra work on the list it receives.

The order of calls matters more than it first appears. A selection can be set before the list arrives, in which case there is no row to scroll to yet; the list can also be filled before the adapter is attached. If only setItemSelected scrolled, both cases would leave the row hidden. So the same helper runs after a selection that has a row, after the list is replaced, on attach, and when the option is switched on. The position is looked up afresh each time, because an index remembered from an earlier list could point at a different template in the new one. The lookup goes by UUID, as selection does in general here, so a reloaded list with new Template objects still finds its row.

Some cases must do nothing. If the selection has no match in the list, the position is -1 and the helper returns without scrolling. If there is no attached view, or the view has no layout manager yet, it also returns, since RecyclerView cannot scroll without one. That leaves one limit: a screen that sets its layout manager after the adapter and the list gets no scroll until the next selection or list change. I accept that, as the adapter is not told when a layout manager arrives.

I use scrollToPosition and not the smooth variant. The same helper serves a freshly replaced list, where animating past rows the user has never seen would be distracting, and a single behaviour is easier to reason about. A consequence worth knowing is that, with the option on, refreshing the list pulls a user who has scrolled away back to the selected row. That is what the option asks for.

A test should pin down that with the option off neither selecting nor replacing the list scrolls the view. With it on, selecting row 9 of twelve should scroll to 9, and selecting first and then supplying the list should end at the same row. A template absent from the list should cause no scroll, and neither should a selection made after detaching.

@@ -3,7 +3,8 @@
  * selection state and one orientation flag shared by all rows. Selection is matched by UUID, so a
  * distinct Template object with the same UUID still counts as selected. Changing the selection
  * refreshes only the old and new rows, while replacing the list or the orientation rebinds every
- * row.
+ * row. Scrolling the selected row into view is optional and off until setScrollToSelected is
+ * called.
  */
 package com.jalmevel.android.ui.postcard.add_image;
 
@@ -26,6 +27,29 @@
      * Starts true, so rows render in landscape until setLandscape is called.
      */
     private boolean isLandscape = true;
+    /**
+     * Starts false, so the adapter never moves the list until setScrollToSelected is called.
+     */
+    private boolean scrollToSelected = false;
+    /**
+     * The view showing these rows, or null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     @Override
     public PCTemplatesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +84,27 @@
     public void setTemplates(List<Template> templates) {
         this.templates = templates;
         notifyDataSetChanged();
+        revealSelected();
+    }
+
+    /**
+     * When true, the selected row is scrolled into view now and after each change of the selection,
+     * the list or the attached view.
+     */
+    void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        revealSelected();
+    }
+
+    private void revealSelected() {
+        // A view without a layout manager cannot scroll yet.
+        if (!scrollToSelected || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = getTemplatePosition(selectedTemplate);
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     void setItemSelected(Template template) {
@@ -75,6 +120,8 @@
         }
         if (newPosition != -1) {
             notifyItemChanged(newPosition);
+            // selectedTemplate already holds the new template here.
+            revealSelected();
         }
     }
 
